Running "/kantospawners area set" with a value that cannot be parsed for the chosen setting (for example "spawnrange abc" or "aggressive maybe") does not report an error. The command scans the area, fails quietly on every spawner, and then sends a normal success message, "Updated 0 of N …", which is also broadcast to other admins. An admin who mistypes a value gets no clear sign of what went wrong. The command should reject a bad value with an error before it scans, and say what kind of value the setting expects. Valid values should behave exactly as they do today.

setSpawners normalizes the setting name and rejects unknown names with an error, but it only trims the value and passes it straight to scanLoadedSpawners. The lambda calls applySetting for each matched spawner. applySetting parses the value inside a try block and returns false on IllegalArgumentException, which covers NumberFormatException and the exception parseBoolean throws. A value that can never parse therefore fails once per spawner. The scan finishes with modified at 0, and the feedback goes out through method_9226 with broadcast set to true, which is the success path. The existing comment describes this outcome ("giving Updated 0 of N and a result of 0") without treating it as wrong.

That is the weakness. A typo looks like a run that changed nothing, and other admins see a broadcast about a change that never happened. The command already has the right model for this in the setting-name check: validate the input, send an error through method_9213, and return 0 before any chunk is touched. The value deserves the same treatment.

I considered two other approaches. One is to keep the per-spawner parse and switch to an error message whenever modified is 0 while matched is above 0. That gets a real failure mixed up with other cases and still scans the whole area for nothing. The other is to parse the value once into a typed object and pass it to applySetting. That would change applySetting's signature and its switch, which is more than the problem needs. Instead I add a small isValidValue check that uses exactly the parsers applySetting uses: Float.parseFloat for shinychance, parseBoolean for aggressive, and Integer.parseInt for everything else. A value that passes the check cannot then fail to parse in applySetting. applySetting keeps its try/catch as a fallback, in case a setter throws IllegalArgumentException itself.

isValidValue uses a default branch for the integer settings. I rely on the fact that isSupportedSetting has already run, so only the eleven known names get this far. Every name other than shinychance and aggressive maps to Integer.parseInt in applySetting, so the default branch is correct for all of them. I also add describeExpectedValue, a matching three-way switch expression that puts "a whole number", "a decimal number" or "true or false" into the error text. The rejected input then tells the admin how to fix it.

Some examples. With "/kantospawners area set spawnrange abc" and three spawners in range, the current code matches 3, modifies 0, broadcasts "Updated 0 of 3 loaded spawners within radius 128 with spawnrange=abc…" and returns 0. With the new lines, isValidValue("spawnrange", "abc") throws NumberFormatException inside its try and returns false. The source then gets the error "[KantoSpawners] Invalid value for spawnrange: abc. Expected a whole number.", the command returns 0, and no chunk is scanned. With "aggressive yes", parseBoolean returns true, the check passes, and the behaviour is the same as today.

Edge cases. parseBoolean normalizes its input, so "YES", "Sim" and "não" are still accepted by the check. The hint only names true and false, which are the common spellings. Integer.parseInt accepts a leading "+" or "-" in both places, so the check and the real parse cannot disagree. Float.parseFloat accepts "NaN" and "Infinity" both in the check and in applySetting. Whether shinychance should allow those values is a range question for the setter, and I leave it alone here. The return value for a bad value stays 0, so anything that reads the command result sees no change. Only the feedback changes, from a broadcast success message to an error.

Several comments need updating. The comment above the scan in setSpawners has to say that bad values are now rejected earlier. The applySetting doc should call its catch a fallback. The parseBoolean doc should mention isValidValue next to applySetting. The isSupportedSetting doc should note that isValidValue treats every name it does not list as an integer setting. Anyone who adds a non-integer setting later then knows to update both switches.

Tests should cover three things. First, an unparsable value for an integer setting, the float setting and the boolean setting each produces the error with the right "Expected" phrase, returns 0 and leaves the spawners untouched. Second, a valid value still updates every matched spawner and returns modified. Third, an unknown setting name is still rejected by the earlier check and its message is unchanged.

@@ -113,8 +113,16 @@
             return 0;
         }
 
-        // The value is parsed again for each matched spawner. An unparsable value fails every
-        // time, giving Updated 0 of N and a result of 0.
+        // An unparsable value is rejected here, before scanning, so it is reported as an error
+        // instead of a successful "Updated 0 of N" that is also broadcast to other admins.
+        if (!isValidValue(setting, value)) {
+            source.method_9213(class_2561.method_43470("[KantoSpawners] Invalid value for " + setting + ": " + valueRaw
+                    + ". Expected " + describeExpectedValue(setting) + "."));
+            return 0;
+        }
+
+        // The value is parsed again for each matched spawner; after the check above that parse
+        // cannot fail, so modified only falls short of matched if a setter itself throws.
         ScanResult result = scanLoadedSpawners(source, radius, spawner -> applySetting(spawner, setting, value));
         source.method_9226(
                 () -> class_2561.method_43470("[KantoSpawners] Updated " + result.modified + " of "
@@ -182,7 +190,8 @@
     /**
      * maxpokemon, and idlepause/idlepauseseconds, are aliases. NumberFormatException and
      * parseBoolean's exception are both IllegalArgumentException, so a bad value yields false
-     * instead of aborting the scan.
+     * instead of aborting the scan. setSpawners already checks the value with isValidValue, so
+     * this catch is only a fallback for a setter that throws.
      */
     private static boolean applySetting(CobbleSpawnerBlockEntity spawner, String setting, String value) {
         try {
@@ -208,7 +217,7 @@
 
     /**
      * " YES " and "True" both yield true. Any word outside the fixed lists throws, which
-     * applySetting turns into false.
+     * isValidValue and applySetting turn into false.
      */
     private static boolean parseBoolean(String value) {
         String normalized = normalize(value);
@@ -222,8 +231,38 @@
     }
 
     /**
+     * Checks the value with the same parsing applySetting uses, so a value that passes here
+     * cannot fail there with a parse error. Only supported settings reach this point, and every
+     * one except shinychance and aggressive takes an integer.
+     */
+    private static boolean isValidValue(String setting, String value) {
+        try {
+            switch (setting) {
+                case "shinychance" -> Float.parseFloat(value);
+                case "aggressive" -> parseBoolean(value);
+                default -> Integer.parseInt(value);
+            }
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the kind of value isValidValue accepts, for the invalid value message.
+     */
+    private static String describeExpectedValue(String setting) {
+        return switch (setting) {
+            case "shinychance" -> "a decimal number";
+            case "aggressive" -> "true or false";
+            default -> "a whole number";
+        };
+    }
+
+    /**
      * Must match the names in applySetting's switch; a name accepted here but missing there
-     * reaches default and reports no update.
+     * reaches default and reports no update. isValidValue treats any name it does not list as an
+     * integer setting.
      */
     private static boolean isSupportedSetting(String setting) {
         return setting.equals("spawnrange")
